When a name search is active in the partner list and fresh partner data arrives, the search is dropped and rows that do not match appear. Worse, every partner the search had hidden is lost from the loaded set, so clearing the search no longer brings them back.

We want an active search to stay in force when data arrives, including one set before the first load, until it is changed or cleared. Hidden partners must stay loaded unless the update deletes them. A partner without a name should simply not match a search, rather than cause a failure.

The adapter holds two lists: mList, the rows on screen, and mOriginList, the full set that a search starts from. The search side respects that split, because filter always reads from mOriginList and writes only to mList. The loading side does not. setData puts the incoming partners in front of mList, runs the merge over mList, and then copies the result into both lists.

While no search is active this does no harm, since the two lists hold the same partners in the same order. Once a search has narrowed mList, though, the merge starts from the narrowed rows. Whatever the search hid takes no part in it, and mOriginList is then overwritten with the outcome. Partners that were merely hidden are now gone from the adapter.

Take a full set of P1 "Alpha", P2 "Beta" and P3 "Alpine", and a search for "Al". mList becomes [P1, P3] while mOriginList still has all three. Now setData arrives with [P4 "Gamma"] and an empty deleteIds. Under the present lines mList becomes [P4, P1, P3] and mOriginList becomes the same three. P4 is on screen although it does not match "Al", and P2 is in neither list. Calling filter(null) afterwards shows P4, P1 and P3, so Beta cannot be recovered without another load that happens to include it.

PartnerListActivity calls filter(name) and filter(null) on this adapter and feeds setData from partnerVo.getRows() and partnerVo.getDeleteIds(). The presence of deleteIds suggests that the rows are probably an incremental update and not a complete set each time. If so, a lost partner would not come back with the next update, which makes the loss more serious than a brief wrong display. Whether the server really works that way still has to be checked, but the adapter should not depend on the answer.

There are two faults here with one root: the adapter never remembers what is being searched for, and it treats the visible rows as if they were its data. So I want mOriginList to be the only list that setData merges into, a field that keeps the current search text, and mList to be always derived from those two. With that in place, a load and a search both end in the same step, which rebuilds the rows.

I could merge into mOriginList and still reset mList to everything, as happens now. That would cure the loss but would leave the list showing all partners while the user is still searching, and the search box probably still holds the text. The activity could call filter again after each setData, but then every caller has to remember a rule that only exists because the adapter forgets. Keeping the text in the adapter is smaller and leaves the signatures of setData and filter as they are.

For the merge I build a separate list, with the incoming partners first and the contents of mOriginList behind them, and run the existing distinct and deleteIds steps over that. The order matters because distinct keeps the first copy for each partner id, so the fresh entry still wins over the held one. A separate list has another benefit: today mList already contains the incoming partners before the merge has succeeded, so an error along the way leaves it changed with no redraw. In the new lines neither list is touched until the merged result is ready.

Running the example again, the merge list is [P4, P1, P2, P3], nothing is dropped, and mOriginList takes all four. The rebuild under "Al" then gives mList [P1, P3], so the screen keeps its search. filter(null) shows P4, P1, P2 and P3. When no search is active, mOriginList holds the same partners as mList, so the merge starts from the same contents as today and the same rows appear in the same order.

Deletion needs the same care. Suppose P2 has the id 12 and is hidden by the search when setData arrives with deleteIds "12". P2 now takes part in the merge, so the deleteIds check has to remove it there, and it does, because that check runs over the whole merged list. Keeping hidden partners therefore does not revive deleted ones. An update to a hidden partner works too: the fresh copy goes in front and the old one falls to distinct. If a fresh copy of a visible partner has a new name that no longer matches, it leaves the rows but stays in the full set.

The search now also runs during a load, which brings partner names into play at a moment when they were not examined before. The present predicate calls contains directly on getPartnerName(), so a partner without a name makes a non-empty search fail. If I kept that, a nameless partner arriving during a search would break the load as well. I treat a missing name as not matching a non-empty search, while an empty or null search still shows every partner, nameless ones included. Matching otherwise stays a case-sensitive substring test.

For the rebuild I prefer a plain loop over a second Observable chain. The present filter subscribes with a single Action1 and no error handler, and nesting that inside the subscriber of setData would give a failure there a different route from the one it has now. With a loop, an exception raised while the rows are rebuilt during a load should still reach the Action1<Throwable> of setData and be logged. The loop is also shorter, and everything it does is synchronous list work.

One consequence deserves to be explicit: a search set before any data has arrived is now remembered and applied to the first load, where today that load would show everything. That is the consistent reading of an active search, and filter(null) or an empty string clears it. A null list passed to setData still returns early, so it alters neither the data nor the search text. Successive searches still do not narrow one another, because each one replaces the stored text and starts from the full set.

Several comments would become false and have to follow the code. The class header says that setData stores its result as the shown list too, the comment in the subscriber says that an active search is dropped, and the one above the merge speaks only of partners already held without saying which list is meant. I also want a short description on setData itself, since what it does to a running search is something a caller should be able to read there.

A test should load the three partners, search for "Al", load Gamma, and check that getItemCount() is 2; after filter(null) it should be 4. A second case should delete a hidden partner through deleteIds and confirm that clearing the search does not bring it back. Others should cover a search set before the first load, a nameless partner arriving during a search, and a fresh copy replacing a hidden one. A plain load without any search should be pinned as well, with fresh entries in front, since that is the path that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists partners by name in a RecyclerView and supports a name search over the loaded set. setData
- * merges new partners in front of the current ones and removes duplicate partner ids and any ids
- * listed in deleteIds. It then stores the result both as the shown list and as the full copy
- * mOriginList. filter rebuilds the shown list from that copy, and a row click passes the partner
- * id and name to the registered listener.
+ * merges new partners in front of all those already loaded and removes duplicate partner ids and
+ * any ids listed in deleteIds. It stores the result as the full set mOriginList. filter sets the
+ * search text, which stays in force across later setData calls until it is changed or cleared. The
+ * shown list is always rebuilt from the full set under that text, and a row click passes the
+ * partner id and name to the registered listener.
  */
 package com.belvavik.olinking.contact.adapter;
 
@@ -32,15 +33,20 @@
 public class PartnerListAdapter extends RecyclerView.Adapter<PartnerListAdapter.PartnerViewHolder>{
 
     /**
-     * Rows currently shown; after a search this is a subset of mOriginList.
+     * Rows currently shown: the partners of mOriginList that match mFilterStr. Only showMatches
+     * fills this list.
      */
     private List<Partner> mList = new LinkedList<>();
     private OnPartnerItemClickListener onPartnerItemClickListener;
     /**
-     * Full result of the last setData and the source every filter call starts from, so successive
-     * searches do not narrow one another.
+     * All loaded partners, whether a search hides them or not. Every setData merges into this list
+     * and every search starts from it, so successive searches do not narrow one another.
      */
     private List<Partner> mOriginList = new LinkedList<>();
+    /**
+     * Text of the active search; null or empty means that no search is active.
+     */
+    private String mFilterStr;
 
     @Override
     public PartnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +74,11 @@
         return mList.size();
     }
 
+    /**
+     * Merges list into the loaded partners and drops those whose id is in the comma-separated
+     * deleteIds. An active search stays in force: new partners that do not match it are loaded but
+     * not shown, and partners it already hides stay loaded unless deleteIds names them.
+     */
     public void setData(List<Partner> list, final String deleteIds) {
         if (mList == null) {
             mList = new LinkedList<>();
@@ -79,10 +90,12 @@
 
         // New partners go in front of those already held rather than replacing them, so repeated
         // calls accumulate; distinct keeps the first copy per partner id, so a fresh entry wins
-        // over an older one: held [A1], given [A1', B2], gives [A1', B2].
-        mList.addAll(0, list);
+        // over an older one: held [A1], given [A1', B2], gives [A1', B2]. The held partners come
+        // from mOriginList and not from the shown rows, so those hidden by a search are kept.
+        List<Partner> merged = new LinkedList<>(list);
+        merged.addAll(mOriginList);
 
-        Observable.from(mList)
+        Observable.from(merged)
                 .distinct(new Func1<Partner, String>() {
                     @Override
                     public String call(Partner partner) {
@@ -108,14 +121,12 @@
                 .subscribe(new Action1<List<Partner>>() {
                     @Override
                     public void call(List<Partner> list) {
-                        // Both lists are reset from the merged result, so a search active before
-                        // setData is dropped and all partners show.
-                        mList.clear();
-                        mList.addAll(list);
+                        // Only the full set is replaced here; the rows are rebuilt from it, so a
+                        // search active before setData still applies afterwards.
                         mOriginList.clear();
-                        mOriginList.addAll(mList);
+                        mOriginList.addAll(list);
 
-                        notifyDataSetChanged();
+                        showMatches();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -129,29 +140,38 @@
 
     /**
      * Shows the partners whose name contains filterStr as a case-sensitive substring; a null or
-     * empty filterStr shows all of mOriginList.
+     * empty filterStr shows all of mOriginList. The search also applies to partners that later
+     * setData calls bring in, until filter is called again.
      */
-    public void filter(final String filterStr) {
-        Observable.from(mOriginList)
-                .filter(new Func1<Partner, Boolean>() {
-                    @Override
-                    public Boolean call(Partner partner) {
-                        if (TextUtils.isEmpty(filterStr)) {
-                            return true;
-                        } else {
-                            return partner.getPartnerName().contains(filterStr);
-                        }
-                    }
-                }).toList()
-                .subscribe(new Action1<List<Partner>>() {
-                    @Override
-                    public void call(List<Partner> list) {
-                        mList.clear();
-                        mList.addAll(list);
+    public void filter(String filterStr) {
+        mFilterStr = filterStr;
+        showMatches();
+    }
 
-                        notifyDataSetChanged();
-                    }
-                });
+    /**
+     * Rebuilds the shown rows from mOriginList under the active search, keeping their order, and
+     * redraws.
+     */
+    private void showMatches() {
+        mList.clear();
+        for (Partner partner : mOriginList) {
+            if (matchesFilter(partner)) {
+                mList.add(partner);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without an active search every partner matches; with one, a partner without a name does not.
+     */
+    private boolean matchesFilter(Partner partner) {
+        if (TextUtils.isEmpty(mFilterStr)) {
+            return true;
+        }
+        String partnerName = partner.getPartnerName();
+        return partnerName != null && partnerName.contains(mFilterStr);
     }
 
     class PartnerViewHolder extends RecyclerView.ViewHolder{
